The obstacle lookup can only answer which single obstacle is nearest to the agent. It measures and orders every obstacle to get there, then throws the rest away, so a behaviour that has to know everything close by, for example when two obstacles stand near each other, cannot ask for it. Please let callers obtain all obstacles no farther from the agent than a distance they choose, nearest first. An obstacle at exactly that distance counts, and when none qualifies the result is empty, not null. The existing nearest-obstacle lookup must keep returning what it returns today.

The present lookup does more work than its answer shows. findAnObstacleClosestToAgent wraps every element of allObjectsInTheWorld with its distance from the agent, sorts all the wrappers, takes the one at index 0 and returns only its obstacle. The complete ordering exists for a moment in distanceBetweenTheAgentAndAnObstacleList and is lost when the method returns. The return type is a single Obstacle, so a caller learns neither which obstacle is second nor how far away the first one is.

That matters for anything that reacts to its surroundings. If two obstacles stand close to the agent, the lookup names one and is silent about the other. A caller could work around it by removing the winner from the array and asking again, but it would still have no distance to tell it when to stop. The missing piece is a question with a limit in it: everything within this distance, in order of nearness.

I considered returning the nearest few by count instead. A count says nothing about whether the obstacles are actually near: asking for three in a world with one close obstacle brings back two irrelevant ones. A distance limit expresses what near means for the caller, and a caller that wants only the first few can still read them from the front of the result. Returning the wrappers with their distances is another possibility, but it would expose a helper type whose job is internal to the sorting. So I return a plain Obstacle array, the same kind of container the callers already pass in.

Both lookups need the same preparation, so I do not want a second copy of the wrapping loop. I move the wrapping and sorting into a private helper, sortByDistanceFromAgent, which returns the sorted list. The nearest lookup calls it and takes index 0; the new findObstaclesWithinDistance calls it and keeps the entries that pass the limit. One shared path means the two methods cannot disagree about which obstacle is nearer, and when the new result is not empty and all distances are ordinary numbers, its first element is the obstacle the old method returns.

The two for loops with empty bodies, one before the sort and one after it, sit exactly in the block that becomes the helper. They walk the list and do nothing, so carrying them over would only give the new method two pointless passes as well. I drop them as part of the move. The sort itself stays as it is, along with its comment about equal distances. I adjust that comment slightly, because with several obstacles returned the tie rule decides their order and not only which one wins.

The limit check belongs on the wrapper, beside getObstacle, as isWithin. It compares with less than or equal, so an obstacle at exactly the limit is included. That is the natural reading of no farther than, and I state it in the comment because a boundary like this is easy to guess wrongly. A negative limit matches nothing, since distances are not negative, and a limit that is not a number also matches nothing because the comparison is false. Neither needs special handling or a new exception.

The empty case differs between the two methods on purpose. The nearest lookup keeps its guard and still returns null for an empty array, because its callers may depend on that and because get(0) on an empty list would throw. The new method needs no guard: the helper returns an empty list, the loop does not run, and the result is an array of length 0. Callers can loop over it straight away, and no obstacles at all looks the same as none near enough, which is the same answer to the question they asked.

Take three obstacles, A, B and C, at distances 7, 2 and 5 from the agent. Today the sort gives 2, 5, 7 and the only answer is B; nothing reveals that C is at 5. Afterwards the nearest lookup still gives B. The new one with a limit of 5 gives B then C, since 5 is not beyond the limit and 7 is. With a limit of 1 it gives an empty array, while the nearest lookup goes on returning B because it has no notion of too far.

I keep agentAngle in the new signature, in the same position as in the existing method. The wrapper's constructor takes it, so the helper has to receive it from somewhere, and a caller that already has the arguments for the nearest lookup only adds the limit at the end. The file's opening comment speaks of a single nearest obstacle, which would no longer be the whole truth, so I rewrite it to cover both lookups.

A test should pin the three-obstacle example with limits of 5 and 1, checking order as well as membership. It should also place two obstacles at the same distance and check that they come back in array order, pass an empty array to both methods and expect null from one and length 0 from the other, and confirm that the nearest lookup returns B for the example. Building Obstacle instances for this probably needs a stub or a small fixture, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Finds the obstacle nearest to the agent's position. findAnObstacleClosestToAgent wraps each
- * obstacle in a DistanceBetweenTheAgentAndAnObstacle, which stores the distance from the agent
- * location to the obstacle's placement location. It then sorts the wrappers by that distance and
- * returns the obstacle at the front of the list, or null when the array is empty.
+ * Finds the obstacles near the agent's position. Each obstacle is wrapped in a
+ * DistanceBetweenTheAgentAndAnObstacle, which stores the distance from the agent location to the
+ * obstacle's placement location, and the wrappers are sorted by that distance.
+ * findAnObstacleClosestToAgent returns the obstacle at the front of the list, or null when the
+ * array is empty. findObstaclesWithinDistance returns every obstacle up to a given distance away,
+ * nearest first, or an empty array when there is none.
  */
 package sem.mission.behavior.knowledge;
 
@@ -56,6 +58,12 @@
 		
 		Obstacle getObstacle() { return obstacle; }
 
+		/**
+		 * Tells whether the obstacle is no farther than maxDistance from the agent; an obstacle at
+		 * exactly maxDistance counts as within it.
+		 */
+		boolean isWithin(double maxDistance) { return distance <= maxDistance; }
+
 	    public final String toString () {
 	      return obstacle.getNodeId();
 	    }
@@ -68,6 +76,36 @@
 		if (allObjectsInTheWorld.length == 0) {
 			return null;
 		}
+		// After sorting, index 0 holds the smallest distance: distances 7, 2 and 5 sort to 2, 5,
+		// 7, so the second obstacle is returned.
+		DistanceBetweenTheAgentAndAnObstacle shortestDistance = sortByDistanceFromAgent(
+				agentLocation, agentAngle, allObjectsInTheWorld).get(0);
+		return shortestDistance.getObstacle();
+	}
+
+	/**
+	 * Finds every obstacle no farther than maxDistance from the agent, nearest first. For
+	 * distances 7, 2 and 5 and a maxDistance of 5, the second and then the third obstacle are
+	 * returned. The result is an empty array, never null, when no obstacle is close enough.
+	 */
+	public static final Obstacle[] findObstaclesWithinDistance(double[] agentLocation,
+			double agentAngle, Obstacle[] allObjectsInTheWorld, double maxDistance) {
+		List<Obstacle> obstaclesWithinDistance = new ArrayList<Obstacle>();
+		for (DistanceBetweenTheAgentAndAnObstacle candidate : sortByDistanceFromAgent(
+				agentLocation, agentAngle, allObjectsInTheWorld)) {
+			if (candidate.isWithin(maxDistance)) {
+				obstaclesWithinDistance.add(candidate.getObstacle());
+			}
+		}
+		return obstaclesWithinDistance.toArray(new Obstacle[obstaclesWithinDistance.size()]);
+	}
+
+	/**
+	 * Wraps each obstacle with its distance from the agent and returns the wrappers in ascending
+	 * order of that distance; an empty array gives an empty list.
+	 */
+	private static List<DistanceBetweenTheAgentAndAnObstacle> sortByDistanceFromAgent(
+			double[] agentLocation, double agentAngle, Obstacle[] allObjectsInTheWorld) {
 		int objectListSize = allObjectsInTheWorld.length;
 		List<DistanceBetweenTheAgentAndAnObstacle> distanceBetweenTheAgentAndAnObstacleList = new ArrayList<DistanceBetweenTheAgentAndAnObstacle>();
 		for (int i = 0; i < objectListSize; i++) {
@@ -78,16 +116,9 @@
 			distanceBetweenTheAgentAndAnObstacleList.add( 
 					distanceBetweenTheAgentAndAnObstacle );
 		}
-		for (DistanceBetweenTheAgentAndAnObstacle obstacle : distanceBetweenTheAgentAndAnObstacleList) {
-		}
 		// Collections.sort is stable, so obstacles at equal distance keep their array order and
-		// the earliest of them wins.
+		// the earliest of them comes first.
 		Collections.sort(distanceBetweenTheAgentAndAnObstacleList);
-		for (DistanceBetweenTheAgentAndAnObstacle obstacle : distanceBetweenTheAgentAndAnObstacleList) {
-		}
-		// After sorting, index 0 holds the smallest distance: distances 7, 2 and 5 sort to 2, 5,
-		// 7, so the second obstacle is returned.
-		DistanceBetweenTheAgentAndAnObstacle shortestDistance = distanceBetweenTheAgentAndAnObstacleList.get(0);
-		return shortestDistance.getObstacle();
+		return distanceBetweenTheAgentAndAnObstacleList;
 	}
 }
